Tapping a row in the chiller data selection dialog commits it and closes the dialog at once. A mis-tap therefore changes the selection and sets the change flag, and Cancel is never a real way to back out. Callers should be able to ask, before showing, for a mode where a tap only marks the row and OK commits it. The current tap-to-commit behaviour stays the default.

Today `onItemClick` stores the row text in `mChillerDataSelc` and then calls `mOkClickListener.onClick(view)` directly. The OK path compares that value with `mChillerDataSelc_final`, sets `cdsChange` if they differ, copies the value over, notifies the positive listener and dismisses. Any tap is therefore final. The OK and Cancel buttons only matter when the user presses them without touching the list. The calling activity reads `isCdsChange()` in its OK listener and applies `getChillerDataSelc_final()`. A stray tap goes straight through as a change with no chance to undo it.

I want a per-instance switch, off by default, that the caller sets before showing the dialog. When it is on, `onItemClick` still records the tapped text but does not run the OK path. The list is already in `CHOICE_MODE_SINGLE`, so the tapped row gets the check mark without extra code. The OK button, which already runs the compare-and-commit logic on `mChillerDataSelc`, becomes the only way to commit. I keep the flag a plain field with a getter and setter next to `isCdsChange`, matching the existing setter style. An alternative would be a constructor argument, but the activity builds the dialog with `new ChillerDataSelcDialog(this)` and then calls setters, so another setter fits better. It also keeps the no-argument constructor that fragment restoration needs.

Because the default is false, every existing caller behaves as before. With a committed "A" and a tap on "B", the present code and the default mode both end with `mChillerDataSelc_final` = "B", `cdsChange` true and the dialog dismissed. With confirmation on, the same tap leaves the final value at "A", the flag false and the dialog open with "B" checked. Cancel then closes it with "A" still committed and no change reported. OK instead commits "B" and sets the flag. Tapping "B" and then "A" before OK ends with no change, since the OK comparison sees equal strings.

There is one edge case in confirmation mode. After a tap and Cancel, `mChillerDataSelc` holds the unconfirmed value while the final value is unchanged. The activity probably resets both through `setChillerDataSelc` and `setChillerDataSelc_final` before each showing, so this does not leak into the next showing. Still, the header comment claims Cancel leaves both values as they were, and that claim is no longer true in the new mode. I am rewriting that comment to say the committed value is kept and an unconfirmed tap remains only in `mChillerDataSelc`. The comment in `onItemClick` that says a tap commits at once also needs to name the default mode.

A test should pin down that the default mode still dismisses and commits on a single tap. It should also check that in confirmation mode a tap alone changes neither `getChillerDataSelc_final()` nor `isCdsChange()`. Finally, OK after a tap should commit the tapped value and set the flag only when it differs.

@@ -2,10 +2,13 @@
  * Shows a single-choice list of chiller data options in a dialog and records which one the user
  * commits. The committed value, held in mChillerDataSelc_final, is usually set by the caller
  * before showing; it pre-checks the matching row when the list is built. Tapping a row stores it
- * in mChillerDataSelc and immediately runs the same path as the OK button. That path compares the
- * tapped value with the committed one, updates the change flag, copies the tapped value into the
- * committed one, notifies the positive listener and dismisses. Cancel only notifies the negative
- * listener and dismisses, leaving both values as they were.
+ * in mChillerDataSelc and, by default, immediately runs the same path as the OK button. When the
+ * caller asks for confirmation, the tap only stores the value and checks the row, and the OK
+ * button runs that path instead. That path compares the tapped value with the committed one,
+ * updates the change flag, copies the tapped value into the committed one, notifies the positive
+ * listener and dismisses. Cancel only notifies the negative listener and dismisses; it leaves the
+ * committed value as it was, and in confirmation mode a tapped but unconfirmed value stays only in
+ * mChillerDataSelc.
  */
 package com.priritec.peldarel.ui.phone.sgp3;
 
@@ -138,8 +141,11 @@
 		// values must match the array strings.
 		mChillerDataSelc = mList.getItemAtPosition(position).toString();
 		LogU.d(TAG, "onItemClick-> mChillerDataSelc=" + mChillerDataSelc);
-		// A tap commits at once; the view passed here is the list row, not the OK button.
-		mOkClickListener.onClick(view);
+		// In the default mode a tap commits at once; the view passed here is the list row, not
+		// the OK button. With confirmation required, the tap only moves the check mark and the
+		// choice waits for OK or is dropped by Cancel.
+		if (!mConfirmRequired)
+			mOkClickListener.onClick(view);
     }
 	private void refreshChillerDataSelc() {
         LogU.d(TAG, "refreshChillerDataSelc-> mChillerDataSelc_final=" + mChillerDataSelc_final);
@@ -184,4 +190,16 @@
     public boolean isCdsChange() {
     	 return cdsChange;
     }
+    /**
+     * When true, tapping a row only marks it and the OK button commits the choice. Defaults to
+     * false, so a tap commits at once. Set it before showing the dialog.
+     */
+    private boolean mConfirmRequired = false;
+
+    public boolean isConfirmRequired() {
+        return mConfirmRequired;
+    }
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.mConfirmRequired = confirmRequired;
+    }
 }
